The login tests stop at the first rejected attempt. After a wrong SMS code, a phone number that is too short or a wrong password, nothing checks that the user can correct the mistake on the same screen and still get in. A regression that strands such a user would pass unnoticed.

Please cover recovery on both login paths. Also pin the shortest accepted password, and check that the button is disabled again when the username becomes invalid. Each test should follow one scenario, so that one failure does not hide unrelated checks. No existing check may be lost.

The login tests check that bad input is refused, and that is where most of them end. codeMustBeGivenAndRight submits a code that cannot match, checks the error, the null currentUser, the unchanged destination and the stopped refresh indicator, and then finishes. The phone number test finishes once "0300" has produced no code. The form test ends on the login_failed toast. In each case the user's next step is to correct the input and try again, and no test takes that step.

This matters because recovery can break without breaking refusal. If the login fragment lost its verification id on a failed attempt, the error text would still be right and currentUser would still be null, so every present assertion would hold. The user, however, would have no way forward except to start over. Only a second, correct attempt on the same screen reveals such a fault.

The second weakness is that some tests carry several scenarios in sequence. knownUserGoesToMainAndSignedInUserSkipsStepOne first signs a registered user in again, then signs out and plays through the case where sign-in happens while Help is open. If the first destination assertion fails, the second scenario never runs. usernamePasswordFormValidatesAndSignsIn has the same shape, because a validation failure hides everything about the sign-in result.

I therefore want one scenario per test, with the recovery step added where the rejection already is. I could simply append more steps to the present methods, but that would lengthen exactly the tests that already hide one failure behind another. The split adds little setup: the Help scenario needs its own newPhoneNo, signInAndRegister and signOut, and the form sign-in needs its username and password typed again.

For the SMS path I add a test that sends a code to "03001234567", submits a wrong code, and then submits the right one. After the wrong code it expects hint_invalid_verification_code_enter_again and the code step still showing. After the right code it expects currentUser to carry "+923001234567" and the destination to be profileFragment, since this number has no stored profile. The existing refusal test keeps all its assertions, including the one on mSwipeRefreshLayout.

Take a sent code of "000000" as an example. The present expression picks "000001" as the wrong code, and for any other sent code, such as "482913", it picks "000000". I keep that rule exactly and only move it into a small helper, because two tests now need a code that is certain to be wrong. With "482913" the new test submits "000000", is refused, submits "482913" and should end on the profile screen, whereas today nothing is submitted after the refusal.

Typing a code and pressing btn_verify_code becomes a helper as well, since the new tests repeat that pair of calls. The empty-code case keeps its bare click, because its point is that nothing has been typed. The two container visibilities also go into a pair of helpers, one per step. This makes the first test a little stricter: its comment says that only step 1 shows at first, but the present line checks only that ll_verification_code_container is GONE. It will now also check that ll_phone_no_container is VISIBLE.

The short number gets its own test. Today the "0300" case follows the "003001234567" case and calls launch() to get a fresh screen. On its own it should not need that call, because the first test in the class already uses the screen without launching it, so the shared setup probably does so. After "0300" the test expects null from sendCode and the phone step still in place. It then sends "03001234567", expects the code step, submits the code and expects the same signed-in number and profile destination as any new user.

For the form, the present password values sit well away from the limit. "123" has three characters and is refused, while "secret1" has seven and is accepted. The comment says that six are required, but a rule that wrongly demanded seven would pass today, and so would one that accepted four. I add "12345", which must leave the button disabled, and "123456", which must enable it. These two values pin the limit from both sides.

There is a subtlety with the refused passwords. The error text on the field after "12345" may simply be left over from "123", so that assertion is weak for the second value. The enabled state of the button is the real evidence, and the step to "123456" shows that it does react. That is why I check both for each short password rather than relying on the text alone.

The validation test also never makes a valid form invalid again. The only disabled state it checks comes before the form has been valid. I add a step that puts "not-an-email" back into the username while the password is still "123456", and expects the button to be disabled. A button that is enabled once and then never updated would fail there.

The sign-in half of the form test keeps its order. It signs in with "secret1", sees the progress bar go from VISIBLE to GONE and reads "Welcome donor@example.com", and only then tries "secret2". I do not move the wrong password to the front, because whether the first successful sign-in is what makes "secret2" wrong still has to be checked. Keeping the sequence avoids depending on that.

After login_failed I expect the progress bar to be GONE, so that a failed sign-in does not look as if it were still running. Then I type "secret1" again, click and expect the welcome text. The failure toast lies between the two welcomes, so the last assertion cannot be satisfied by the first one. If the second click did nothing, the latest toast would still be the login_failed message and the test would fail.

No application code has to change for this, and if one of the recovery steps fails, that is a fault in the login screen and not a reason to relax the test. The class comment describes what the tests cover, so it should also say that rejected attempts are followed by correct ones. The tests that I split take names that match what remains in them, and the "secret1" check on the enabled button moves along with the sign-in scenario.

@@ -4,7 +4,8 @@
  * the verify button. Where the user lands afterwards depends on whether a profile already exists:
  * the profile screen for a new user, the main screen for a registered one. The username/password
  * form is checked through its field errors, the enabled state of the button and the toast shown
- * after the sign-in result.
+ * after the sign-in result. On both paths a rejected attempt is followed by a correct one on the
+ * same screen, since a user who mistypes must still get in without starting over.
  */
 package com.meltarel.pakblooddonationapp
 
@@ -31,12 +32,10 @@
     @Test
     fun newUserSignsInByPhoneAndGoesToProfile() {
         // Only step 1, the phone number, shows at first.
-        assertEquals(View.GONE, view<View>(R.id.ll_verification_code_container).visibility)
+        assertPhoneStep()
         val code = sendCode("03001234567")
-        assertEquals(View.GONE, view<View>(R.id.ll_phone_no_container).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_verification_code_container).visibility)
-        type(R.id.et_verification_code, code!!)
-        click(R.id.btn_verify_code)
+        assertCodeStep()
+        submitCode(code!!)
         // The typed number loses its leading zero and gains the "+92" dial code.
         assertEquals("+923001234567", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         // A user without a stored profile is sent to register one.
@@ -44,15 +43,20 @@
     }
 
     @Test
-    fun knownUserGoesToMainAndSignedInUserSkipsStepOne() {
+    fun knownUserGoesToMain() {
         val phoneNo = newPhoneNo()
         signInAndRegister(phoneNo)
         signOut()
         signIn(phoneNo)
         assertEquals(R.id.mainFragment, destination)
+    }
 
+    @Test
+    fun signedInUserSkipsStepOne() {
         // Signed in while Help was open (as when the SMS is read automatically): back on the
         // login screen, step 1 is skipped.
+        val phoneNo = newPhoneNo()
+        signInAndRegister(phoneNo)
         signOut()
         // The verification id is kept by the login fragment, so it is captured before leaving for
         // Help.
@@ -68,6 +72,24 @@
         assertEquals(R.id.mainFragment, destination)
     }
 
+    private fun assertPhoneStep() {
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_phone_no_container).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_verification_code_container).visibility)
+    }
+
+    private fun assertCodeStep() {
+        assertEquals(View.GONE, view<View>(R.id.ll_phone_no_container).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_verification_code_container).visibility)
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.et_verification_code, code)
+        click(R.id.btn_verify_code)
+    }
+
+    // Picks a six-digit code that cannot match the one sent.
+    private fun wrongCode(sentCode: String) = if (sentCode == "000000") "000001" else "000000"
+
     private fun signOut() {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.item_sign_out))
         idle()
@@ -80,9 +102,7 @@
         click(R.id.btn_verify_code)
         assertEquals(activity.getString(R.string.label_required), error(R.id.et_verification_code))
 
-        // Picks a six-digit code that cannot match the one sent.
-        type(R.id.et_verification_code, if (code == "000000") "000001" else "000000")
-        click(R.id.btn_verify_code)
+        submitCode(wrongCode(code))
         assertEquals(activity.getString(R.string.hint_invalid_verification_code_enter_again), error(R.id.et_verification_code))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, destination)
@@ -91,30 +111,64 @@
     }
 
     @Test
+    fun rightCodeWorksAfterWrongOne() {
+        val code = sendCode("03001234567")!!
+        submitCode(wrongCode(code))
+        assertEquals(activity.getString(R.string.hint_invalid_verification_code_enter_again), error(R.id.et_verification_code))
+        // Step 2 stays open, and the code sent before the mistake is still good.
+        assertCodeStep()
+        submitCode(code)
+        assertEquals("+923001234567", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(R.id.profileFragment, destination)
+    }
+
+    @Test
     fun numberSentKeepsDialCodeAndDropsOneLeadingZero() {
         // Only one leading zero is dropped: "003001234567" is sent as "+9203001234567".
         sendCode("003001234567")
         assertTrue(ShadowLog.getLogsForTag("SMS").last().msg.startsWith("To +9203001234567:"))
-
-        // Too short for a phone number: no code is sent and step 1 stays.
-        launch()
-        assertNull(sendCode("0300"))
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_phone_no_container).visibility)
     }
 
     @Test
-    fun usernamePasswordFormValidatesAndSignsIn() {
+    fun tooShortNumberCanBeCorrected() {
+        // Too short for a phone number: no code is sent and step 1 stays.
+        assertNull(sendCode("0300"))
+        assertPhoneStep()
+
+        // The corrected number is accepted on the same screen.
+        val code = sendCode("03001234567")!!
+        assertCodeStep()
+        submitCode(code)
+        assertEquals("+923001234567", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(R.id.profileFragment, destination)
+    }
+
+    @Test
+    fun usernamePasswordFormValidates() {
         val login = view<Button>(R.id.login)
         type(R.id.username, "not-an-email")
         // Errors show while typing, before any button is pressed, since each change is validated.
         assertEquals(activity.getString(R.string.invalid_username), error(R.id.username))
         type(R.id.username, "donor@example.com")
-        // "123" is shorter than the six characters required.
-        type(R.id.password, "123")
-        assertEquals(activity.getString(R.string.invalid_password), error(R.id.password))
+        // "123" and "12345" are shorter than the six characters required.
+        for (password in listOf("123", "12345")) {
+            type(R.id.password, password)
+            assertEquals(activity.getString(R.string.invalid_password), error(R.id.password))
+            assertFalse(login.isEnabled)
+        }
+        // "123456" has exactly six characters and the address matches the e-mail pattern, so the
+        // form is valid.
+        type(R.id.password, "123456")
+        assertTrue(login.isEnabled)
+        // A username that becomes invalid disables the button again.
+        type(R.id.username, "not-an-email")
         assertFalse(login.isEnabled)
-        // "secret1" has seven characters and the address matches the e-mail pattern, so the form
-        // is valid.
+    }
+
+    @Test
+    fun usernamePasswordFormSignsInAgainAfterWrongPassword() {
+        val login = view<Button>(R.id.login)
+        type(R.id.username, "donor@example.com")
         type(R.id.password, "secret1")
         assertTrue(login.isEnabled)
 
@@ -130,5 +184,11 @@
         click(R.id.login)
         // A wrong password gives the login_failed message instead of a welcome.
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view<ProgressBar>(R.id.loading).visibility)
+
+        // The form stays usable after the failure.
+        type(R.id.password, "secret1")
+        click(R.id.login)
+        assertEquals("Welcome donor@example.com", ShadowToast.getTextOfLatestToast())
     }
 }
